In the show list entries, start_time and end_time are stored and returned as longs, but their setters only accept ints. A full long timestamp, such as one in milliseconds, cannot be set without a narrowing cast that corrupts it. The setters should accept any long value the field can hold, and existing int arguments should still give the same results.

In ShowListBean, the start_time and end_time fields are declared long and getStart_time and getEnd_time return long. The two setters, however, take an int parameter that Java widens into the field. Each setter carries a comment about that widening, with the one on setStart_time also explaining its limit, and the field comment separately says these values are longs. The result is an entry whose read side and write side disagree. Anything that wants to store a value above 2,147,483,647 has to cast it to int first, and that cast silently changes the number.

For example, a caller holding 1,700,000,000,000L cannot pass it to setStart_time today, because that does not compile. With an (int) cast it stores -807,049,216, and getStart_time returns that instead of the timestamp. If setStart_time takes a long, the same call stores 1,700,000,000,000 and getStart_time returns exactly that. An int argument such as 1,700,000,000 widens at the call site instead of inside the setter, so it still stores 1,700,000,000L under both versions.

The code suggests other fixes, but I reject them. Keeping the int setters and adding long overloads beside them would double the setters for no benefit, and the int versions would still be the lossy path. Narrowing the field and getter to int would match the ActivityDetailBean end times, but callers that read the list already get longs and might depend on that. Changing the parameter type to long is the smallest change that makes each property's getter and setter agree. It also lets the two per-setter comments go, because they only explain the asymmetry. What remains worth saying fits in the existing field comment, which already compares these longs with the int end times above.

Compatibility: SelectActionActivity and SelectActionAdapter read ShowListBean entries that the model delivers through a callback. Any source call that passes an int still compiles against a long parameter and gets the same stored value. The object is probably filled by a JSON library. If that library writes fields directly, nothing changes. If it goes through setters, values beyond int range now arrive intact instead of being squeezed through an int, and that is exactly the difference the task asks for. The serialized form and the field names do not change. setShow_id sits between the two setters and stays as it is. The getters are untouched, and so are the ActivityDetailBean int end times.

A test should cover both directions. Setting start_time and end_time to 1,700,000,000,000L should read back 1,700,000,000,000. Setting them to the int 1,700,000,000 should read back 1,700,000,000L. A negative int such as -1 should still read back as -1L. I will extend the field comment so it also says that the getters and setters both use long.

@@ -339,7 +339,9 @@
             private int activity_id;
             /**
              * start_time and end_time are longs, unlike the int end times in ActivityDetailBean
-             * above.
+             * above. Their getters and setters both use long, so any long value, such as a
+             * timestamp of 1,700,000,000,000, is stored and read back unchanged; an int argument
+             * still widens to the same value it always gave.
              */
             private long start_time;
             private int show_id;
@@ -365,12 +367,7 @@
                 this.activity_id = activity_id;
             }
 
-            /**
-             * Takes an int that Java widens to the long field, so through this setter start_time
-             * stays within int range; for example, 1,700,000,000 fits, but a long such as
-             * 1,700,000,000,000 would need a narrowing cast that changes its value.
-             */
-            public void setStart_time(int start_time) {
+            public void setStart_time(long start_time) {
                 this.start_time = start_time;
             }
 
@@ -378,10 +375,7 @@
                 this.show_id = show_id;
             }
 
-            /**
-             * Uses the same int-to-long widening as setStart_time.
-             */
-            public void setEnd_time(int end_time) {
+            public void setEnd_time(long end_time) {
                 this.end_time = end_time;
             }
         }
